The live session screen opens a web page and keeps every tapped link inside the embedded browser, but the system back button ignores that browsing. After following a few links, pressing back leaves the screen entirely instead of returning to the previous page. The user loses their place and has to reopen the screen from the start. Back should first step through the pages opened inside the screen, and only leave the screen once it is back on the first page. Behaviour on a fresh load with no links followed should not change.

The fragment inflates its layout, finds the WebView and progress bar, and loads a fixed page. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in this same WebView. It hides the progress bar in onPageFinished and onReceivedError. Nothing in the fragment reacts to the back button, so the WebView history that link-following builds up is never used.

That gap is the cause. The activity receives back presses and, with no other handler registered, falls back to its default handling. The fragment is pushed onto its host screen in two activities, probably with back-stack handling of some kind, so back pops the fragment or closes the activity no matter how deep the user has browsed. Because links are kept inside the WebView deliberately, the natural expectation is that back behaves like a browser.

I want to use the AndroidX back dispatcher rather than asking each hosting activity to override onBackPressed and reach into the fragment. Two activities push this fragment, and teaching both of them about its WebView would spread one screen's concern across callers and tie them to its internals. An OnBackPressedCallback registered from the fragment keeps the behaviour here. Registering it with getViewLifecycleOwner() also means it is removed when the view is destroyed, so a fragment whose view has gone cannot swallow back presses. It has to be registered in onViewCreated rather than inside init, because the view lifecycle owner is not available until onCreateView has returned.

The callback starts disabled and is switched on only while the WebView can go back. I keep it in sync from doUpdateVisitedHistory in the existing client. That method runs whenever the WebView's history changes, including navigations triggered by the loadUrl call in shouldOverrideUrlLoading and by goBack itself, so after each step canGoBack() reflects the new state. When the user returns to the first page, the callback disables itself and the next back press goes straight to the activity as it does today. This is better than keeping the callback always enabled and forwarding back manually every time, because normal back handling stays untouched whenever there is no history.

As a safety net, handleOnBackPressed still checks canGoBack(). If the state were ever out of date and there was nothing to go back to, it disables itself and calls requireActivity().onBackPressed(), so the press is passed on rather than lost. Disabling first matters, because otherwise the activity would dispatch straight back into the same callback.

Ordering is an edge case. init calls loadUrl during onCreateView, before the callback exists, but WebView history updates arrive asynchronously on the main thread afterwards. I still guard doUpdateVisitedHistory with a null check on the field, and onDestroyView clears the field. A late callback from the WebView after the view is torn down then does nothing instead of touching a stale object. The dispatcher has already dropped the callback by that point through the lifecycle owner.

Here is an example. The user opens the screen and the first page loads. History holds one entry, canGoBack() is false, and the callback stays disabled, so back leaves the screen exactly as before. Next the user taps a link to a post and then another link inside it. Today a single back press leaves the screen and both pages are lost. With the callback in place, the first press goes back to the post, the second returns to the first page, and after that doUpdateVisitedHistory reports canGoBack() as false and disables the callback. The third press leaves the screen. The progress bar keeps its current behaviour throughout, shown only before the first load as the existing comment says, since back navigation is not meant to change that.

The change needs imports for OnBackPressedCallback and NonNull, a field for the callback, the onViewCreated registration, the history hook in the client, and onDestroyView. The header comment describing the class should also mention the back behaviour so it stays accurate. Nothing that callers rely on changes. The class name and no-argument constructor stay as they are, so pushFragment(new LiveGsFRagment()) still works and the instanceof check in FreeHomeTest still holds.

A test should pin down three things. With a single page loaded, back is not intercepted, so the callback is disabled. After navigating to a second URL, back returns the WebView to the first URL and the fragment stays. One more back press after that leaves the screen. A Robolectric test could drive this by loading two URLs and dispatching through the activity's OnBackPressedDispatcher, while checking hasEnabledCallbacks() along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView with a progress bar. init picks the URL, and startWebView
  * configures the view, installs a client and loads it. The client keeps link navigation inside the
- * WebView and hides the bar when a page finishes or fails.
+ * WebView and hides the bar when a page finishes or fails. Back walks the WebView history before
+ * leaving the fragment.
  */
 package com.gs.garbhsanskarguru.fragment;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.gs.garbhsanskarguru.R;
@@ -21,6 +24,7 @@
 
     WebView webViewArticle;
     ProgressBar progress;
+    OnBackPressedCallback webBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,6 +33,27 @@
         init(view);
         return view;
 
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the pages opened inside the WebView before leaving the fragment.
+        // The callback is tied to the view lifecycle so it goes away with the view.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewArticle != null && webViewArticle.canGoBack()) {
+                    webViewArticle.goBack();
+                } else {
+                    // Nothing left to go back to: step aside and let the activity handle it.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     private void init(View view) {
@@ -61,6 +86,14 @@
                 return true;
             }
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep the back callback active only while there is a page to go back to.
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The bar is shown only before the first load, so later navigations run without
                 // it.
@@ -80,4 +113,11 @@
         webViewArticle.loadUrl(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback with the view; forget it here as well.
+        webBackCallback = null;
+        super.onDestroyView();
+    }
+
 }
